Every feed item whose type has a matching model gets its data built in full, even when the code reading the feed has no use for that kind of card, such as blank or end cards. There is no way to opt out.

Let whoever sets up feed parsing name the templates to skip. Items of those templates should still arrive in the feed with their type but without data, exactly like items with no matching model. Skipping a video template should skip its user picture items too. Parsing set up without naming any templates must behave as it does today.

The class turns a feed item into a model in two steps: it maps the item's type string to a template, then looks that template up in MODELS to get the class to build. For an item whose data is a JSON object, that lookup is the only thing that decides whether data gets built, and MODELS is static. Every deserializer therefore gives the same answer for the same type, and whoever creates one has no say in it.

The need follows from that. BLANK_CARD and END_CARD each have a model in the table, so each such item has its data object turned into a model even if the code reading the feed drops those cards. That is wasted work, and it also exposes the reader to a part of the response it doesn't care about: if the data of an end card stops fitting its model, the failure comes up while reading a feed that never wanted that card.

The class already has a result for items it can't model. When no class matches, the returned item carries only its type. That is the right shape for a skipped template too, because code that walks a feed probably copes with such items already, given that templates the app doesn't show arrive this way. Dropping the item altogether would be a different feature: a deserializer for one item can't remove it from the surrounding list, and returning null would put holes in that list.

So I want a second constructor that takes the templates to skip. Each deserializer gets its own map, models, which starts as a copy of MODELS and loses the named templates. The lookup then reads models instead of MODELS. A skipped template comes back as a null class, just like one that was never in the table, so deserialize needs no branch of its own for skipping.

I considered keeping the skipped templates in a set and testing it inside deserialize. It would work, but there would then be two places that decide whether an item has a model, and the test would have to come before the video check to be right. Removing entries from MODELS itself is out of the question: the table is shared, so one caller's choice would leak into every other deserializer. A method that changes the choice later is also worse, since a parse may be running on another thread. With a final map filled in the constructor and never touched again, that question doesn't come up.

Take an item whose type maps to BLANK_CARD, with a JSON object as its data. Today the lookup gives BlankCardModel.class whatever the caller wants, and the item gets a BlankCardModel. With a deserializer created for EnumSet.of(TemplateType.BLANK_CARD), the lookup gives null and the item keeps its type string with no data. An END_CARD item read by that same deserializer still finds EndCardModel.class.

The picture case needs care. A VIDEO_CARD item whose data has resourceType "ugc_picture" starts out as VideoModel.class and is then switched to UgcPictureModel.class. The switch only happens when modelClass is VideoModel.class, so with VIDEO_CARD skipped the class is null, the condition fails at its first test, and the picture item has no data either. I think that is what a caller expects, because the choice is made by template and the picture arrives under the video template. It isn't obvious from the outside, though, so both the constructor's documentation and the comment at the switch should say it. VIDEO_SMALL_CARD is a separate template and has to be named separately.

The app registers this deserializer for FeedModel.Item through the constructor without arguments, so that one has to remain and mean the same thing. It passes an empty set on, which leaves the copy equal to MODELS, and every lookup returns what it returns now. The parameter is a plain Collection, so an EnumSet or a list both fit. An empty collection is fine, and naming a template that has no model does nothing, since removing an absent key has no effect. Because the entries are taken out during construction, a caller who later alters its collection changes nothing.

Some card models probably hold feed items of their own. If those are read through the same registration, the skip applies at that level as well, which seems right to me, but it still has to be checked against those models. Skipping a card that holds others naturally leaves out everything inside it.

Tests should pin down that a skipped BLANK_CARD item keeps its type and has null data while an END_CARD item beside it is still built. They should also cover a "ugc_picture" item under a skipped VIDEO_CARD, and the same item under a deserializer made without arguments, which must still give a UgcPictureModel. One more should create a skipping deserializer first and a plain one afterwards, to show that the shared table is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads a feed item's "type" string, finds the model class for the matching template in a static
  * table, and has the deserialization context build the item's "data" object as that class. The
- * table is filled once when the class loads, and several templates share one model class. A video
- * item whose data has resourceType "ugc_picture" is built as a UgcPictureModel instead. When no
- * class matches, or "data" is absent or not a JSON object, the returned item carries only its
- * type.
+ * table is filled once when the class loads, and several templates share one model class. Each
+ * deserializer looks classes up in its own copy of the table, from which the templates that its
+ * creator asked to skip are missing. A video item whose data has resourceType "ugc_picture" is
+ * built as a UgcPictureModel instead. When no class matches, the template is skipped, or "data" is
+ * absent or not a JSON object, the returned item carries only its type.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -17,12 +18,18 @@
 import com.brarofen.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Turns a feed item into the model of the template that its type names; items of a template
  * that this app doesn't show keep their type and no data.
+ *
+ * <p>A caller that has no use for some templates can name them when it creates the deserializer.
+ * Their items then look like those of a template that this app doesn't show, and the time to build
+ * their models is saved.
  */
 public class FeedItemDeserializer implements JsonDeserializer<FeedModel.Item> {
 
@@ -72,6 +79,31 @@
     MODELS.put(TemplateType.ISSUE_NAVIGATION_CARD, IssueNavigationCardModel.class);
   }
 
+  /**
+   * The part of MODELS that this deserializer builds, without the skipped templates. It doesn't
+   * change after construction, so parses on several threads can share one deserializer.
+   */
+  private final Map<TemplateType, Class<? extends Model>> models;
+
+  /** Creates a deserializer that builds the data of every template with a model. */
+  public FeedItemDeserializer() {
+    this(Collections.<TemplateType>emptySet());
+  }
+
+  /**
+   * Creates a deserializer that leaves out the data of some templates. Skipping a video template
+   * also skips the user pictures that arrive under it.
+   *
+   * @param skippedTemplates templates whose items keep their type and no data; may be empty, and
+   *     may name templates that have no model anyway
+   */
+  public FeedItemDeserializer(Collection<TemplateType> skippedTemplates) {
+    models = new EnumMap<>(MODELS);
+    for (TemplateType template : skippedTemplates) {
+      models.remove(template);
+    }
+  }
+
   @Override
   public FeedModel.Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
@@ -81,11 +113,12 @@
     // string.
     item.setType(object.has("type") && !object.get("type").isJsonNull() ? object.get("type").getAsString() : null);
     // The class depends on how fromApiTypeName maps the raw string; a string it maps to a template
-    // missing from the table gives null here.
-    Class<? extends Model> modelClass = MODELS.get(TemplateType.fromApiTypeName(item.getType()));
+    // missing from the table, or to one that this deserializer skips, gives null here.
+    Class<? extends Model> modelClass = models.get(TemplateType.fromApiTypeName(item.getType()));
     JsonElement data = object.get("data");
     // Both VIDEO_CARD and VIDEO_SMALL_CARD map to VideoModel, so the "ugc_picture" swap applies to
-    // either one, and only when data is an object that has a resourceType key.
+    // either one, and only when data is an object that has a resourceType key. A skipped template
+    // has a null class by now, so its pictures are not swapped back in.
     if (modelClass == VideoModel.class && data != null && data.isJsonObject()
         && data.getAsJsonObject().has("resourceType")
         && "ugc_picture".equals(data.getAsJsonObject().get("resourceType").getAsString())) {
